The document test checks the saved file's dates only in one zone east of Greenwich with a whole-hour offset, so a wrong sign or a dropped minute field would slip through. The xref table is only used to find objects, never checked itself. Its header, its free head entry and whether each offset lands on the right object all go untested. ModDate is matched but never compared with the clock. The version-5 document is saved without checking its header. Wanted: the same read-back run under a negative half-hour zone, a real check of the xref section, ModDate held to the clock like CreationDate, and the %PDF-1.5 header confirmed.

Today the zone test sets the default zone to GMT+02:00 and builds a version-4 document. It saves it and reads objects 1 to 4 back through the `object` helper. Then it matches the Info dictionary against a pattern with the literal suffix `+02'00'` hard-coded twice. Only CreationDate is captured as a group and compared with the clock. ModDate's fourteen digits match `\d{14}` and nothing more. With one zone, the test cannot tell a writer that always prints `+` from one that prints the real sign. Nor can it tell one that prints the minutes from one that always writes `'00'`. Both of those write the correct text for +02:00.

The way to cover more zones without copying the whole body is to turn the body into a private helper that takes the zone id, its offset, and the suffix the dates must end in. The existing test `createsAOnePageDocumentThatReadsBack` keeps its name and calls the helper with GMT+02:00, 2, 0 and `+02'00'`, so it still checks everything it checks now. A second test calls it with GMT-05:30, -5, -30 and `-05'30'`. That one zone pins down both the sign and the minute field. I pass the hours and minutes separately because `ZoneOffset.ofHoursMinutes` needs them, and its two arguments must share a sign. That is why the western case passes -5 and -30 and not -5 and 30. JUnit 4 only runs public methods marked @Test, so the private static helper does not run on its own.

The try/finally around the zone stays inside the helper. Each call restores whatever zone was in place before, so the two tests do not depend on their order. The comment that named GMT+02:00 becomes false once the zone is a parameter, so I rewrite it to speak of the id and the suffix.

In the Info pattern I build the date fragment once. It is a literal `(D:`, fourteen captured digits, the quoted suffix, and a closing parenthesis. I use it for both CreationDate and ModDate. `Pattern.quote` matters here: the suffix holds `+` and `'`, and a bare `+` would otherwise act as a quantifier. For GMT+02:00 the fragment matches `(D:20240101120000+02'00')`, exactly as the old literal did. For GMT-05:30 it matches `(D:20240101063000-05'30')` and refuses `+05'30'` or `-05'00'`.

Because ModDate is now group 2, I can hold it to the same five-second margin around the clock as CreationDate. The clock side changes from `ZoneOffset.ofHours(2)` to `ofHoursMinutes(hours, minutes)`. It is still read as a UTC wall clock, just as the written dates are, so the subtraction stays direct. I build the `yyyyMMddHHmmss` formatter once and parse both groups with it. The comment about both times being read as UTC wall clocks is extended to cover all three. No check gets looser: the old CreationDate assertion stays as it is, and the ModDate one is added beside it.

The second gap is the xref table. `object` reparses the startxref offset on every call. It splits the section into lines and reads line `2 + number`. That index already assumes a `xref` keyword line and one subsection header before entry 0, but nothing asserts it. I move the parsing into a small helper that returns the section's lines. `object` keeps its result and its tokenizer read, and only its first lines now go through the helper.

A new `checkXref(pdf, size)` then asserts the structure. The first line is `xref`. The second is `0 ` plus the size, so `0 5` for the one-page document, which matches the trailer's `/Size 5` the test already looks for. Entry 0 is `0000000000 65535 f`, the head of the free list. Each entry from 1 to size minus 1 matches a ten-digit offset, generation `00000`, and `n`. I allow an optional trailing space because an entry ending in space plus LF keeps that space after the split, while a CRLF entry does not.

Most usefully, the helper checks that the text at each offset starts with the object number followed by ` 0 obj`. The `object` helper only shows that the tokenizer finds some object at that offset. An offset that is off by one could still land on a neighbouring object, and the contents check would then fail in a confusing way, or not fail at all. Take a catalog written right after the nine-byte `%PDF-1.4\n` header. Its entry must read `0000000009 00000 n`, and byte 9 must begin `1 0 obj`. If the writer counted one byte short, the check names object 1 and its offset instead of comparing dictionaries.

I call `checkXref(pdf, 5)` in the shared helper, just after the header and trailer assertion. So it runs in both zones. It assumes that objects 1 to 4 are all in use and at generation 0. That holds for a fresh document, where the trailer already says Size 5 and catalog, pages, info and page take the four numbers.

I leave it out of the second test on purpose. There, object 5 is added by hand, then dropped because encryption is off, and written as a null. The comment on that test says the number is written free, but nothing in the test checks the entry's flag. The test only reads it back as `null` through the tokenizer, so asserting its xref flag would guess at behaviour the test does not establish.

What the second test can pin down cheaply is the header. The zone test relies on version 4 giving `%PDF-1.4\n`, and the version-5 document is saved there anyway. So one assertion that its text starts with `%PDF-1.5\n` makes sure the version number reaches the header beyond the single case. The later check that version 8 throws `ArgumentException2` stays as it is.

Nothing in the class under test changes, and every existing assertion keeps its expected text. What the tests should now pin down is this. The sign and the minutes of the zone reach both dates. The xref section has the shape the read-back helper assumes, and every in-use offset lands on its own object header. ModDate is as fresh as CreationDate. The version number reaches the header for 5 as well as 4.

@@ -30,12 +30,39 @@
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** The lines of the xref section, from the xref keyword on; the entry of number n is line 2 + n. */
+	private static String[] xrefLines(String pdf)
+	{
+		// The regex keeps only the digits after startxref, the byte offset of the xref section.
+		int xref = Integer.parseInt(pdf.replaceAll("(?s).*startxref\n(\\d+).*", "$1"));
+		return pdf.substring(xref).split("\r?\n");
+	}
+
+	/**
+	 * Checks the xref section of a file with size objects, all but 0 in use: its keyword and
+	 * subsection header, the free head entry, and that each entry's offset lands on its object.
+	 */
+	private static void checkXref(String pdf, int size)
+	{
+		String[] lines = xrefLines(pdf);
+		assertEquals("xref", lines[0].trim());
+		assertEquals("0 " + size, lines[1].trim());
+		// Object 0 heads the free list with the highest generation.
+		assertEquals("0000000000 65535 f", lines[2].trim());
+		for (int number = 1; number < size; number++)
+		{
+			String entry = lines[2 + number];
+			// A ten-digit offset, a five-digit generation and n, padded to 20 bytes with the line end.
+			assertTrue(entry, entry.matches("\\d{10} 00000 n ?"));
+			int offset = Integer.parseInt(entry.substring(0, 10));
+			assertTrue(number + " at " + offset, pdf.startsWith(number + " 0 obj", offset));
+		}
+	}
+
 	/** The object the xref entry of number points at, read with the tokenizer. */
 	private static String object(String pdf, int number)
 	{
-		// The regex keeps only the digits after startxref, the byte offset of the xref section.
-		int xref = Integer.parseInt(pdf.replaceAll("(?s).*startxref\n(\\d+).*", "$1"));
-		long offset = Long.parseLong(pdf.substring(xref).split("\r?\n")[2 + number].substring(0, 10));
+		long offset = Long.parseLong(xrefLines(pdf)[2 + number].substring(0, 10));
 		CharStreamParser in = new CharStreamParser(new app.pdf.core.runtime.base.lang.io.AbstractByteStream(pdf.getBytes(StandardCharsets.ISO_8859_1)), 1, true);
 		in.seek(offset, 0);
 		return in.withFilter((app.pdf.core.document.objects.PdfContext) null).toString();
@@ -44,10 +71,26 @@
 	@Test
 	public void createsAOnePageDocumentThatReadsBack()
 	{
+		readsBackIn("GMT+02:00", 2, 0, "+02'00'");
+	}
+
+	@Test
+	public void datesFollowAZoneWestOfGreenwichWithHalfHours()
+	{
+		// A negative offset with minutes checks the sign and the minute field, which +02'00' leaves open.
+		readsBackIn("GMT-05:30", -5, -30, "-05'30'");
+	}
+
+	/**
+	 * Builds, saves and reads back a one-page document while the default zone is id, whose
+	 * offset is hours and minutes (same sign) and whose dates must end in suffix.
+	 */
+	private static void readsBackIn(String id, int hours, int minutes, String suffix)
+	{
 		TimeZone zone = TimeZone.getDefault();
-		// The zone is forced to GMT+02:00 so the dates end in +02'00', and restored in finally so
-		// other tests keep their zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		// The zone is forced to id so the dates end in suffix, and restored in finally so other
+		// tests keep their zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 		try
 		{
 			// Version 4 gives the header %PDF-1.4; catalog, pages, info and page take numbers 1 to
@@ -59,18 +102,25 @@
 			// A new document counts as modified until it is saved.
 			assertFalse(document.isModified());
 			assertTrue(pdf, pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n") && pdf.contains("/Root 1 0 R/Info 3 0 R/Size 5"));
+			// All four objects are in use, so every entry after the free head must point at its object.
+			checkXref(pdf, 5);
 			assertEquals("<< /Type /Catalog /Pages 2 0 R >>", object(pdf, 1));
 			assertTrue(object(pdf, 2).startsWith("<< /Type /Pages /Kids [4 0 R] /Count 1 "));
 			assertEquals("<< /Type /Page /Parent 2 0 R >>", object(pdf, 4));
-			Matcher info = Pattern.compile("<< /Creator \\(Writer\\) /CreationDate \\(D:(\\d{14})\\+02'00'\\) /ModDate \\(D:\\d{14}\\+02'00'\\)"
+			// Each date is fourteen digits followed by the zone's suffix, quoted since it holds + and '.
+			String date = "\\(D:(\\d{14})" + Pattern.quote(suffix) + "\\)";
+			Matcher info = Pattern.compile("<< /Creator \\(Writer\\) /CreationDate " + date + " /ModDate " + date
 				+ " /Producer \\(Example Corp\\.\\) /Subject \\(Sub\\) /Title \\(Title\\) >>").matcher(object(pdf, 3));
 			assertTrue(object(pdf, 3), info.matches());
 			// the dates are the UTC clock shown in the local zone
-			long now = java.time.LocalDateTime.now(java.time.ZoneOffset.ofHours(2)).toEpochSecond(java.time.ZoneOffset.UTC);
-			long written = java.time.LocalDateTime.parse(info.group(1), java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).toEpochSecond(java.time.ZoneOffset.UTC);
-			// Both times are read as UTC wall clocks, so they compare directly; the five-second
+			long now = java.time.LocalDateTime.now(java.time.ZoneOffset.ofHoursMinutes(hours, minutes)).toEpochSecond(java.time.ZoneOffset.UTC);
+			java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+			long written = java.time.LocalDateTime.parse(info.group(1), format).toEpochSecond(java.time.ZoneOffset.UTC);
+			long modified = java.time.LocalDateTime.parse(info.group(2), format).toEpochSecond(java.time.ZoneOffset.UTC);
+			// All three times are read as UTC wall clocks, so they compare directly; the five-second
 			// margin allows for the time the save took.
 			assertTrue(written + " " + now, Math.abs(now - written) < 5);
+			assertTrue(modified + " " + now, Math.abs(now - modified) < 5);
 			document.dispose();
 		}
 		finally
@@ -100,6 +150,8 @@
 		// The trailer's Encrypt entry points at object 5, a dictionary with a Standard filter.
 		file.getTrailer().putEntry("Encrypt", (pdf.objects.PdfObject) ObjectFactory.createIndirectObject(file, 5, 0, encrypt));
 		String pdf = save(document);
+		// Version 5 gives the header %PDF-1.5, just as 4 gives 1.4.
+		assertTrue(pdf, pdf.startsWith("%PDF-1.5\n"));
 		// encryption is off, so the entry goes and its number is written free (as null)
 		assertFalse(pdf, pdf.contains("Encrypt") || pdf.contains("Standard"));
 		assertEquals("null", object(pdf, 5));
